The green zombie's bite reach ignores screen size. Its sprite is sized by the screen factor alone: 1.6 on tablets, 0.6 on small screens, 1.0 otherwise. The offsets that shorten its reach are fixed at -30 and -10 pixels. On a tablet the shortening is too small for the larger sprite, and on a small screen it eats a large share of the reach. The reach offsets should scale with the same factor as the sprite. The frame ranges and per-frame timings are also repeated as bare literals in each animation method. These should be described once so the three animations cannot drift out of step.

Today the constructor computes a local `proporcao`: 1.6 on a tablet, 0.6 on a small screen, 1.0 otherwise. It scales `asZumbi` by that factor and aligns the sprite's bottom edge with the player's. The factor is then thrown away. Later, `Move` picks `tolerancia_diferenca` from two fixed numbers, -30 when the zombie is to the right of the player and -10 when it is to the left, and hands over to the base `Move`. The comment there works the numbers out for a width ratio of 1: 65 on the right and 10 on the left. The offsets never look at the screen factor, even though the sprite they apply to grows and shrinks with it.

That is the gap. A tablet zombie is drawn 1.6 times larger but still loses only 30 and 10 pixels of reach. The base reach figures probably follow the screen in some way already. Either way, a fixed pixel offset is the wrong unit for a sprite whose size is a multiple of the screen factor. On a small screen the sprite is only 0.6 times as large, so a 10-pixel cut on the left is proportionally much harsher than on a regular phone.

The factor needs to outlive the constructor, so I will keep it in a field, `proporcaoTela`. It is assigned right after the if/else chain that already decides it. The name is chosen so it does not collide with the local `proporcao` or with anything the base class may call by a similar name.

The two offsets become named constants for a factor of 1, -30f on the right and -10f on the left. `Move` multiplies them by `proporcaoTela` and rounds with `Math.round`. Rounding keeps the assignment to `tolerancia_diferenca` an integer value. That is probably what the base class expects, given that it has only ever been handed -30 and -10. Some examples for the right-hand case: a regular screen gives -30 × 1.0 = -30, exactly as today. A tablet gives -30 × 1.6 = -48 instead of -30. A small screen gives -30 × 0.6 = -18 instead of -30. On the left the three screens give -10, -16 and -6 where today all three give -10. So behaviour on regular phones is identical, and only tablets and small screens change. That difference is the point of the task. I will rewrite the comment in `Move` to say that the 65 and 10 figures hold for a factor of 1 and that the offsets follow the sprite's scale.

There is one ordering concern. `proporcaoTela` is only set after `super(...)` returns, so any overridden method the base constructor calls would see 0. The animation methods are safe, because they will use only static constants, and compile-time constants are available before any instance state. `Move` takes a camera movement and is almost certainly driven by the game's update loop, not by the base constructor. That is worth checking, but I do not expect it to bite.

The animation side is the second half of the same cleanup. `animePlayAndar`, `animePlayAtacar` and `animePlayMorrer` each spell out a first tile, a last tile and a hand-typed array of 100s. AndEngine's `animate` needs exactly one duration per tile in the range. Today the counts are 12 for 0–11, 5 for 12–16 and 8 for 17–24, and all three match. But nothing ties the array length to the range, so retuning a range on this 9 by 3 sheet means recounting literals by hand.

I will name the six range bounds and a single `DURACAO_FRAME` of 100. A small static helper, `duracoesFrames`, builds a `long[]` of length `ultimo - primeiro + 1` and fills it with `Arrays.fill`. That needs a `java.util.Arrays` import.

I considered keeping three precomputed static arrays instead of building one per call. `animate` is only called on state changes, the arrays are tiny, and sharing one mutable array across every zombie instance invites accidental edits. A fresh array per call is the simpler choice. I also considered deriving the bounds from the sheet's 9 × 3 layout. The ranges are artistic choices rather than row boundaries (walking spans 12 tiles across two rows), so explicit constants read better.

The calls keep their exact arguments. The loop flag is true for walking and attacking. Death still plays once with loop count 0 and the same listener that sets `esconderZumbi` to 1, so the comment about tiles 17 to 24 stays accurate. Visible animation timing is unchanged: every tile still shows for 100 ms.

A test should pin down a few things. First, the array from `duracoesFrames` has the range's length and contains only 100s: 12 for walking, 5 for attacking, 8 for dying. Second, `tolerancia_diferenca` after `Move` equals -30 or -10 at factor 1, chosen by whether the zombie's x is greater than the player's. Third, the same call gives -48 and -16 at factor 1.6 and -18 and -6 at factor 0.6. The edge where both x values are equal falls to the else branch, just as it does now, and yields the left-hand offset.

@@ -17,7 +17,24 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.Arrays;
+
 public class VilaoZumbiVerde extends Vilao implements IVilao {
+
+	// Tile ranges inside the 9 by 3 sheet, and the time each tile stays on screen.
+	private static final int FRAME_ANDAR_INICIO = 0;
+	private static final int FRAME_ANDAR_FIM = 11;
+	private static final int FRAME_ATACAR_INICIO = 12;
+	private static final int FRAME_ATACAR_FIM = 16;
+	private static final int FRAME_MORRER_INICIO = 17;
+	private static final int FRAME_MORRER_FIM = 24;
+	private static final long DURACAO_FRAME = 100;
+
+	// Reach offsets for a screen factor of 1; Move scales them by proporcaoTela.
+	private static final float TOLERANCIA_DIREITA = -30f;
+	private static final float TOLERANCIA_ESQUERDA = -10f;
+
+	private final float proporcaoTela;
 
 	public VilaoZumbiVerde(final IActivityGame ObjClassePrincipal, final PersonagemPrincipal personagemPrincipal, final float x, final TextureRegion trSangueChao, final TiledTextureRegion ttrVilao){
 		super(ObjClassePrincipal, personagemPrincipal, x, trSangueChao, ttrVilao);
@@ -29,6 +46,8 @@
 		}else if(ObjClassePrincipal.isSmallScreen()){
 			proporcao = 0.6f;
 		}
+
+		proporcaoTela = proporcao;
 
 		// This replaces the base scale of 3 times proporcao with proporcao alone, and then lines
 		// up the sprite's bottom edge with the player's.
@@ -47,27 +66,28 @@
 	}
 
 	public void Move(final float movimentoCamera){
-		// With width ratio 1, the reach becomes 95 - 30 = 65 on the right and 20 - 10 = 10 on the
-		// left.
+		// With width ratio 1 and proporcaoTela 1, the reach becomes 95 - 30 = 65 on the right and
+		// 20 - 10 = 10 on the left. The offsets follow the same screen factor that sizes the
+		// sprite, so a tablet gets -48 and -16 and a small screen -18 and -6.
 		if(asZumbi.getX() > objPersonagemPrincipal.getX()){
-			tolerancia_diferenca = -30;
+			tolerancia_diferenca = Math.round(TOLERANCIA_DIREITA * proporcaoTela);
 		}else{
-			tolerancia_diferenca = -10;
+			tolerancia_diferenca = Math.round(TOLERANCIA_ESQUERDA * proporcaoTela);
 		}
 		super.Move(movimentoCamera);
 	}
 
 	public void animePlayAndar(){
 		asZumbi.animate(
-				new long[]{100, 100, 100, 100,100, 100, 100, 100, 100, 100, 100, 100},
-				0, 11,
+				duracoesFrames(FRAME_ANDAR_INICIO, FRAME_ANDAR_FIM),
+				FRAME_ANDAR_INICIO, FRAME_ANDAR_FIM,
 				true); //loop
 	}
 
 	public void animePlayAtacar(){
 		asZumbi.animate(
-				new long[]{100, 100, 100, 100, 100},
-				12, 16,
+				duracoesFrames(FRAME_ATACAR_INICIO, FRAME_ATACAR_FIM),
+				FRAME_ATACAR_INICIO, FRAME_ATACAR_FIM,
 				true);
 	}
 
@@ -75,8 +95,8 @@
 		// Death plays tiles 17 to 24 once and then sets esconderZumbi to 1, as the base version
 		// does.
 		asZumbi.animate(
-				new long[]{100, 100, 100, 100, 100, 100, 100, 100},
-				17, 24,
+				duracoesFrames(FRAME_MORRER_INICIO, FRAME_MORRER_FIM),
+				FRAME_MORRER_INICIO, FRAME_MORRER_FIM,
 				0,
 				new AnimatedSprite.IAnimationListener(){
 			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
@@ -84,4 +104,12 @@
 			}
 		});
 	}
+
+	// Builds one duration per tile in the range, so the array length always matches what
+	// animate expects for the first and last tile.
+	private static long[] duracoesFrames(final int primeiro, final int ultimo){
+		final long[] duracoes = new long[ultimo - primeiro + 1];
+		Arrays.fill(duracoes, DURACAO_FRAME);
+		return duracoes;
+	}
 }
